Field lists stored in a configuration can hold ids that no longer resolve, for example a custom field that was deleted. getStoredFields drops these silently. Nothing shows which configuration or key still carries them, or whether a storeField call saved anything. Warn when stored ids are ignored, and give optional fine-grained tracing of field storage, without changing what callers get back or what is saved.

Today getStoredFields resolves each stored id through the IssueFieldManager. When an id resolves to IssueFieldManagerImpl.notSupportedField, the loop simply skips it. The id stays in the storage map under its key, so it is skipped again on every read and nobody is told. Callers such as the watched-field and ranking lookups just see a shorter set. storeField has the same blind spot: when the id is already present it does nothing, and when it saves it also leaves no trace. So it is hard to tell whether a project key or field id actually reached the service.

I want diagnostics in exactly those two spots, and I want them to come from the standard library. The class uses no logging framework yet, so java.util.logging is the one choice that needs no new dependency. I could have the getter throw, or prune the stale ids and call save() from inside a read. Both would change results or stored data that callers and saved configurations rely on. A warning leaves both alone. The returned set, its order and the stored list stay exactly as they are.

For the read path, I collect the skipped ids while looping and log one warning after the loop rather than one per id. It names the configuration by getUniqueIdentifier() and the key by getPropertyKey(boardType + group), which is the same expression getStoredFieldIds uses to look the list up. ProjectConfiguration overrides both methods. They are probably plain computations without side effects, so calling them again only for the message is safe, but that is worth checking. When nothing is dropped, no warning is logged. A FINE message gives the number resolved. For the write path I log at FINE after save(), and also in the duplicate branch. Both messages are guarded by isLoggable, so the string building costs nothing when FINE is off. The existing comment saying a duplicate triggers no save stays true.

Take a base Configuration whose "WATCHED_FIELDS" entry holds ["priority", "customfield_99999"], where only the first resolves. Today getStoredFields("", "WATCHED_FIELDS", manager) returns a set holding the priority field and says nothing. After the change it returns the same set and warns that configuration '<name>' ignores unsupported field ids [customfield_99999] stored under key 'WATCHED_FIELDS'. Calling storeField("", "PROJECTS", "ABC") twice saves once, as before. At FINE level the first call now reports the stored id and the second reports that it was already present.

A test should pin down four things. The returned set and its order must not change when unsupported ids are present. Exactly one warning must be produced, listing every dropped id. No warning may appear when all ids resolve. A duplicate storeField must still skip saveData. Checking the log needs a handler attached to the class's logger.

@@ -12,8 +12,12 @@
 import com.rennotec.greenhopper.jira.util.JiraUtil;
 
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractConfiguration {
+
+	private static final Logger LOG = Logger.getLogger(AbstractConfiguration.class.getName());
 
 	private final String name;
 	private Map<String, Object> dataStorage;
@@ -65,19 +69,39 @@
 			// to reach the storage map.
 			getDataStorage().put(getPropertyKey(boardType + group), fieldIds);
 			save();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored field id '" + fieldId + "' under key '" + getPropertyKey(boardType + group)
+						+ "' of configuration '" + getUniqueIdentifier() + "'");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Field id '" + fieldId + "' is already stored under key '" + getPropertyKey(boardType + group)
+					+ "' of configuration '" + getUniqueIdentifier() + "'; nothing saved");
 		}
 	}
 
 	public Set<IssueField> getStoredFields(String boardType, String group, IssueFieldManager issueFieldManager) {
 
 		Set<IssueField> fields = new LinkedHashSet<IssueField>();
+		List<String> droppedIds = new ArrayList<String>();
 		for (String fieldId : getStoredFieldIds(boardType, group)) {
 			IssueField field = issueFieldManager.getField(fieldId);
 			// Ids that are neither system fields nor known custom fields resolve to the sentinel
 			// and are dropped; the LinkedHashSet keeps the stored order.
 			if (!field.equals(IssueFieldManagerImpl.notSupportedField)) {
 				fields.add(field);
+			} else {
+				droppedIds.add(fieldId);
 			}
+		}
+		// Dropped ids stay in the storage map, so they are reported on every read until the list
+		// is rewritten; the warning names the configuration and key that still carry them.
+		if (!droppedIds.isEmpty()) {
+			LOG.warning("Configuration '" + getUniqueIdentifier() + "' ignores unsupported field ids " + droppedIds
+					+ " stored under key '" + getPropertyKey(boardType + group) + "'");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved " + fields.size() + " field(s) under key '" + getPropertyKey(boardType + group)
+					+ "' of configuration '" + getUniqueIdentifier() + "'");
 		}
 		return fields;
 	}
